The entry points that feed the dispatcher each repeat the full reflective lookup of the running Application for every number they pass. One call writes it out four times, and the body text overload contains its whole dispatch twice. That makes it hard to see which device value goes into which argument, and easy to fix one copy and miss another. Each entry point should obtain the Application once per call and state its dispatch or handler call once. Arguments, their order, results, counter values and failures must stay exactly as they are for existing callers.

The entry points that go through the seven-argument `read` all need a few numbers from the device: screen width, navigation state, density, stream volumes and so on. None of them holds a `Context`, so each asks `android.app.ActivityThread` for `currentApplication` by reflection. The need is legitimate. The trouble is that the whole reflective expression is written out again for every single number.

`createFullyDrawnExecutor` shows it best. It performs the lookup for `layoutDirection`, again for `navigationHidden`, again for `keyboardHidden` inside the argument list, and a fourth time to reach the audio service. The dispatcher call ends up spread over five lines, of which only a few words say what is being passed. Across the dispatcher entry points I count nineteen copies of that expression.

The second form of repetition is in the overload that takes an `AttrsBodyTextType`. It tests `i1 % 2` first and then builds the same array, reads the same values and makes the same `read` call in both arms. The arms differ only in what follows the dispatch: one updates `branchCounter` and can return, the other always ends in an exception. A corrected constant in one arm would leave the other arm sending something different.

`getOnBackPressedDispatcher` and `onActivityResult` have a smaller version of the same shape. Each calls its handler inside the failing arm, discards the result, and then has a second identical call on the normal path. Reading them, one has to check that the handler runs exactly once either way. It does, but the code could say so directly.

I want one private place that knows how to find the Application and how to read each number from it. A nested class, `DeviceReadings`, fits: `DeviceReadings.current()` does the reflection, and named properties expose the values. Each entry point then takes one `readings` local and the dispatcher call shows property names beside the constants.

A plain helper function returning the `Context` would remove the reflection text, but the call sites would still carry `resources.configuration`, the cast to `AudioManager` and the bare stream number 3. Named properties take care of those as well. `AudioManager.STREAM_MUSIC` is the platform's name for that 3, so the volume reads can use it without changing their meaning.

I also considered keeping the Application in a companion field, and I decide against it. It would introduce shared state that does not exist today and raise the question of what happens if the first lookup comes too early. A local that lives for one call avoids both issues. For the same reason the properties are getters that read when used, so the next read sees a changed configuration.

Getters also protect evaluation order. In the body text overload, `BuildIdInfo.value()` runs before the call, and `DispatchSeed.value()` runs before the string resource is loaded and cut with `substring(4, 6)`. If `DeviceReadings` loaded everything in its constructor, a too-short string would fail sooner, and in entry points that never needed it. With getters, each value is fetched where the current expression fetches it.

The lookup itself has to stay after the first counter write in each entry point. If reflection fails, or the result is null and the cast to `Context` throws, the counter has already moved today, and it should still have moved afterwards. So `DeviceReadings.current()` goes where the first reflective expression stands now, not at the top of the function. Only the first failing lookup in a call could ever surface, so the exception is the same too.

For the body text overload, take `branchSeed` equal to 1. The sum `i1` is 22, `branchCounter` becomes 22, the present first arm dispatches, and `branchCounter` then becomes 60 without an exception. In the new form the dispatch runs unconditionally, 22 passes the parity check, and the same 60 is stored. With `branchSeed` equal to 2, `i1` is 23: today the second arm dispatches and then fails, leaving `branchCounter` at 23. The new form dispatches, sees the odd 23 and fails at the same point with the same counter.

`onActivityResult` works out the same way. With `branchCounter` at 0, `i2` is 1, so `activity.write(continuation)` runs once and its result is kept. With `branchCounter` at 1, `i2` is 2, so the write runs once and a `NullPointerException` follows. Putting the write ahead of the check gives both outcomes from one call. If the handler itself throws, that exception comes first both before and after. The same argument covers `isCommandAccepted`.

The numeric offsets need care because they are easy to disturb while moving expressions. A package name of 34 characters gives -60633024 for `i5` in `addOnMultiWindowModeChangedListener`, since the offset subtracted is 60633058. That subtraction stays at the call site, as do the additions of 1452491547 and 1242383930, because they belong to the individual dispatch and not to the device. The `codePointAt(33)` call also stays there, so a package name of 33 characters still throws.

Some comments have to follow. The one in `createFullyDrawnExecutor` says each value comes from a separate lookup, which will no longer hold, and the one in the body text overload speaks of a first branch that disappears. The explanation of the null receiver belongs with the reflection in its new home. Other classes call the typed `read` with an activity and one argument, and those signatures do not move, so they need no change.

A test should pin the argument list each dispatcher entry point sends, in order, for a fixed configuration, since two swapped integers would still compile. It should also set the counters to an even and an odd starting value for the three reordered functions, and check that the dispatch or handler runs exactly once, that the failure still follows it, and that both counters end where they do now. The counter arithmetic I leave alone, because its values depend on call order across many functions and this work has no reason to touch them.

@@ -4,13 +4,14 @@
  * seven-argument read dispatcher. Every entry point first sets one of two shared counters,
  * branchCounter and branchSeed, to the other plus a fixed constant modulo 128, and many update the
  * opposite counter again afterwards, so the order of calls decides their values. Entry points that
- * use the dispatcher get the running Application by reflection and pass device configuration
+ * use the dispatcher get the running Application once, through DeviceReadings, and pass device
  * numbers alongside a leading value and two constant keys. The public read overloads give typed
  * access to the same scheme.
  */
 package pe.com.mivaria.blpm.android.client.rewards.single
 
 import android.content.Context
+import android.content.res.Configuration
 import android.media.AudioManager
 import com.mivaria.canvascore.bottomsheet.model.AttrsBodyTextType
 import o.BuildIdInfo
@@ -47,6 +48,89 @@
      */
     private val hostState = HostState(0.toByte())
 
+    /**
+     * Device and application values that accompany a dispatcher call. Each property reads from the
+     * Application at the moment it is used, so a caller only touches the values it asks for, in the
+     * order it asks for them, and a configuration change is seen by the next read.
+     */
+    private class DeviceReadings(private val application: Context) {
+        private val configuration: Configuration
+            get() = application.resources.configuration
+
+        private val audioManager: AudioManager
+            get() = application.getSystemService("audio") as AudioManager
+
+        /** Package name of the running application. */
+        val packageName: String
+            get() = application.applicationContext.packageName
+
+        /** SDK version the running application targets. */
+        val targetSdkVersion: Int
+            get() = application.applicationContext.applicationInfo.targetSdkVersion
+
+        /** Available screen width in dp. */
+        val screenWidthDp: Int
+            get() = configuration.screenWidthDp
+
+        /** Available screen height in dp. */
+        val screenHeightDp: Int
+            get() = configuration.screenHeightDp
+
+        /** Screen density in dots per inch, from the display metrics. */
+        val densityDpi: Int
+            get() = application.resources.displayMetrics.densityDpi
+
+        /** Layout direction of the current configuration. */
+        val layoutDirection: Int
+            get() = configuration.layoutDirection
+
+        /** Kind of navigation the device offers. */
+        val navigation: Int
+            get() = configuration.navigation
+
+        /** Whether the navigation hardware is hidden. */
+        val navigationHidden: Int
+            get() = configuration.navigationHidden
+
+        /** Whether the keyboard is hidden. */
+        val keyboardHidden: Int
+            get() = configuration.keyboardHidden
+
+        /** Mobile network code, or 0 when the configuration has none. */
+        val mnc: Int
+            get() = configuration.mnc
+
+        /** Lowest volume index of the music stream. */
+        val musicMinVolume: Int
+            get() = audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC)
+
+        /** Highest volume index of the music stream. */
+        val musicMaxVolume: Int
+            get() = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+
+        /**
+         * Code point at index 1 of substring(4, 6), which is the character at index 5 of the string
+         * resource; the string needs at least six characters or substring throws.
+         */
+        val enrollmentTextCodePoint: Int
+            get() = application.applicationContext.resources
+                .getString(pe.com.mivaria.blpm.android.client.R.string.exception_biometric_device_has_enrollment)
+                .substring(4, 6).codePointAt(1)
+
+        companion object {
+            /**
+             * Looks up the running Application. currentApplication is a static method, so it is
+             * invoked with a null receiver; this is how the entry points get a Context without
+             * holding one.
+             */
+            fun current(): DeviceReadings {
+                val activityThread = Class.forName("android.app.ActivityThread")
+                val application = activityThread.getMethod("currentApplication").invoke(null) as Context
+                return DeviceReadings(application)
+            }
+        }
+    }
+
     companion object {
         // Counters that drive the opaque branch checks below.
         private var branchCounter: Int = 0
@@ -89,12 +173,9 @@
             val i2 = (i1 xor 0x27) + ((i1 and 0x27) shl 1)
             branchSeed = i2 % 128
             val i4 = i2 % 2
-            // currentApplication is a static method, so it is invoked with a null receiver; this
-            // is how the companion gets a Context without holding one.
-            val i5 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.packageName.length - 60633058
-            val screenWidthDp = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.screenWidthDp
+            val readings = DeviceReadings.current()
+            val i5 = readings.packageName.length - 60633058
+            val screenWidthDp = readings.screenWidthDp
             // The dispatcher's return value is ignored here, unlike in createFullyDrawnExecutor.
             read(DispatchRegistry.Holder.instance.value(),
                 -1459655121, os1, DispatchOffset.read(), screenWidthDp, i5, 1459655196)
@@ -138,18 +219,14 @@
             val i2 = (i1 and 0x19) + (i1 or 0x19)
             branchSeed = i2 % 128
             val i4 = i2 % 2
-            val layoutDirection = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.layoutDirection
-            val navigationHidden = (Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).resources.configuration.navigationHidden
-            // Keyboard visibility, the minimum volume of stream 3 (AudioManager.STREAM_MUSIC),
-            // navigation visibility and layout direction are the numeric arguments; each value
-            // comes from a separate reflective lookup of the Application.
-            val result = read((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.keyboardHidden, 573365348, os1,
-                ((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-                    .getStreamMinVolume(3), navigationHidden, layoutDirection, -573365294)
+            val readings = DeviceReadings.current()
+            val layoutDirection = readings.layoutDirection
+            val navigationHidden = readings.navigationHidden
+            // Keyboard visibility, the minimum volume of the music stream, navigation visibility
+            // and layout direction are the numeric arguments; all four come from one lookup of the
+            // Application.
+            val result = read(readings.keyboardHidden, 573365348, os1,
+                readings.musicMinVolume, navigationHidden, layoutDirection, -573365294)
             val i5 = branchCounter
             val i6 = (i5 and 0x11) + (i5 or 0x11)
             branchSeed = i6 % 128
@@ -185,14 +262,12 @@
             val i1 = branchSeed + 119
             branchCounter = i1 % 128
             val i2 = i1 % 2
-            val navigation = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.navigation
-            val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.displayMetrics.densityDpi
+            val readings = DeviceReadings.current()
+            val navigation = readings.navigation
+            val densityDpi = readings.densityDpi
             // The slots that hold configuration numbers and registry-style values differ from one
             // dispatcher call to another, so keep each call's argument order exactly as written.
-            read((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.screenHeightDp, -1248678741, os1,
+            read(readings.screenHeightDp, -1248678741, os1,
                 DispatchCode.write(), densityDpi, navigation, 1248678760)
             val i4 = branchCounter + 99
             branchSeed = i4 % 128
@@ -209,13 +284,13 @@
             val seed = branchSeed
             val i1 = ((seed or 0x3f) shl 1) - (seed xor 0x3f)
             branchCounter = i1 % 128
+            // The value from isCommandAccepted is returned as Any?, so callers must cast it back.
+            // The command is checked before i1 is, whatever the counter values are.
+            val accepted = isCommandAccepted(command)
             if (i1 % 2 != 0) {
-                isCommandAccepted(command)
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
-            // The value from isCommandAccepted is returned as Any?, so callers must cast it back.
-            val accepted = isCommandAccepted(command)
+                (null as Any?)!!.hashCode()
+                throw NullPointerException()
+            }
             val i2 = branchCounter
             val i4 = (i2 and 0x21) + (i2 or 0x21)
             branchSeed = i4 % 128
@@ -253,12 +328,12 @@
             val i1 = branchCounter
             val i2 = ((i1 or 1) shl 1) - (i1 xor 1)
             branchSeed = i2 % 128
+            // The result of write(continuation) is passed back unchanged. The write runs before i2
+            // is checked, whatever the counter values are.
+            val o1 = activity.write(continuation)
             if (i2 % 2 == 0) {
-                activity.write(continuation)
-                throw NullPointerException()
-            }
-            // The result of write(continuation) is passed back unchanged.
-            val o1 = activity.write(continuation)
+                throw NullPointerException()
+            }
             val seed = branchSeed
             val i4 = ((seed or 0x65) shl 1) - (seed xor 0x65)
             branchCounter = i4 % 128
@@ -293,13 +368,11 @@
             val i1 = (seed and 0x65) + (seed or 0x65)
             branchCounter = i1 % 128
             val i2 = i1 % 2
-            val layoutDirection = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.layoutDirection
-            val i4 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 1261685617
+            val readings = DeviceReadings.current()
+            val layoutDirection = readings.layoutDirection
+            val i4 = readings.targetSdkVersion - 1261685617
             read(DispatchSeed.value(), -2131724264, os1,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.mnc, i4, layoutDirection, 2131724312)
+                readings.mnc, i4, layoutDirection, 2131724312)
             val seed1 = branchSeed
             val i5 = (seed1 xor 0x5f) + ((seed1 and 0x5f) shl 1)
             branchCounter = i5 % 128
@@ -374,41 +447,27 @@
         fun read(activity: SingleErasureHostActivity, type: AttrsBodyTextType) {
             val i = 2 % 2
             val seed = branchSeed
-            // With branchSeed 1 this is 1 + 21 = 22, which is even, so the first branch runs.
+            // With branchSeed 1 this is 1 + 21 = 22, which is even, so the check after the dispatch
+            // passes.
             val i1 = ((seed or 0x15) shl 1) - (seed xor 0x15)
             branchCounter = i1 % 128
-            if (i1 % 2 == 0) {
-                val os = arrayOf<Any?>(activity, type)
-                val navigationHidden = (Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).resources.configuration.navigationHidden
-                val i2 = BuildIdInfo.value()
-                // The fourth argument takes the code point at index 1 of substring(4, 6), which is
-                // the character at index 5 of a string resource; the string needs at least six
-                // characters or substring throws.
-                read(DispatchSeed.value(), -294056714, os,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.resources
-                        .getString(pe.com.mivaria.blpm.android.client.R.string.exception_biometric_device_has_enrollment)
-                        .substring(4, 6).codePointAt(1) + 1242383930, i2, navigationHidden, 294056728)
-                val i4 = branchSeed + 59
-                branchCounter = i4 % 128
-                if (i4 % 2 != 0) {
-                    (null as Any?)!!.hashCode()
-                    throw NullPointerException()
-                }
-                return
-            }
             val os = arrayOf<Any?>(activity, type)
-            val navigationHidden = (Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).resources.configuration.navigationHidden
+            val readings = DeviceReadings.current()
+            val navigationHidden = readings.navigationHidden
             val i2 = BuildIdInfo.value()
             read(DispatchSeed.value(), -294056714, os,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
-                    .getString(pe.com.mivaria.blpm.android.client.R.string.exception_biometric_device_has_enrollment)
-                    .substring(4, 6).codePointAt(1) + 1242383930, i2, navigationHidden, 294056728)
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
+                readings.enrollmentTextCodePoint + 1242383930, i2, navigationHidden, 294056728)
+            // The type has been dispatched by now, whatever the counter values are.
+            if (i1 % 2 != 0) {
+                (null as Any?)!!.hashCode()
+                throw NullPointerException()
+            }
+            val i4 = branchSeed + 59
+            branchCounter = i4 % 128
+            if (i4 % 2 != 0) {
+                (null as Any?)!!.hashCode()
+                throw NullPointerException()
+            }
         }
 
         // Goes straight to handleConfirmation with the CreditCardConfirmationEntity; the
@@ -437,20 +496,14 @@
             branchCounter = i1 % 128
             val i2 = i1 % 2
             val os = arrayOf<Any?>(activity, target)
+            val readings = DeviceReadings.current()
             // codePointAt(33) needs a package name of at least 34 characters; otherwise it throws
             // StringIndexOutOfBoundsException.
-            val i4 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.packageName.codePointAt(33) + 1452491547
-            // The maximum volume of stream 3, read from the audio service, is one of the
-            // dispatcher arguments.
-            val streamMaxVolume = ((Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-                .getStreamMaxVolume(3)
-            read(UserDeletionActivity.DispatchKey.value(),
-                1755840789, os,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.navigationHidden, streamMaxVolume, i4,
-                -1755840757)
+            val i4 = readings.packageName.codePointAt(33) + 1452491547
+            // The maximum volume of the music stream is one of the dispatcher arguments.
+            val streamMaxVolume = readings.musicMaxVolume
+            read(UserDeletionActivity.DispatchKey.value(), 1755840789, os,
+                readings.navigationHidden, streamMaxVolume, i4, -1755840757)
             val seed1 = branchSeed
             val i5 = (seed1 xor 0x5d) + ((seed1 and 0x5d) shl 1)
             branchCounter = i5 % 128
